Adding an account by logging in or signing up always asks for that account to become the default user, though picking an existing account lets the screen decide. Let each screen that offers adding an account decide this too, with screens that say nothing behaving as today.

Both showLoginScreen and showSignupScreen build their callback through getIamTokenCallback, which already takes isSetDefaultUserOnAccountSwitch as a parameter. Both of them pass the literal true, so the parameter never varies on these paths and a screen that implements AddAccountHandler has no say in it. The account chooser path is different: VaultAccountSwitchBottomSheet hands its own isSetDefaultUserOnAccountSwitch value to switchAccountFromVaultAccountChooser. A user who wants to add a second account while keeping the first as default therefore cannot be served by the add path.

I want the choice to belong to the screen, so I put it on the interface as a property whose getter returns true, and let both methods read it. Adding a parameter to showLoginScreen and showSignupScreen is the obvious alternative, but VaultAddAccountFragment overrides both with a single Context argument and calls super, so a changed signature would break those overrides. A property with a default getter leaves every implementer compiling as it is, and one override covers login and signup together, which keeps the two from drifting apart.

For a screen that does not override the property, showSignupScreen passes true to getIamTokenCallback now and still passes true afterwards. For a screen that overrides it with false, the present code passes true regardless, while the new code passes false for both login and signup. The value is read while the callback is being built, before the SDK screen is presented, so a screen whose answer changes while that screen is open still gets the answer it gave at the start. I think that is the least surprising rule, and I state it in the property's comment.

Nothing else in the two methods has to move: the auto-save skip still comes first and the switching indicator last. A test should pin down that an implementer without an override still requests the default, that an override of false reaches the account switch after both login and signup, and that flipping the value after the screen opens has no effect. What the switch does with false is decided in switchUser; it probably leaves the stored default alone, as for the chooser, but that still has to be checked.

@@ -21,6 +21,17 @@
 import com.zoho.vault.util.VaultUtil
 
 interface AddAccountHandler: AccountSwitchHandler, IamErrorHandler, ZohoAppScreen, AccountSwitchingStateHandler {
+
+    /**
+     * Whether switching to an account added through [showLoginScreen] or [showSignupScreen] also
+     * asks for it to become the default user. A screen that should only switch to the added
+     * account overrides this with false.
+     *
+     * Read once, just before the SDK screen opens, so a later change does not affect a result that
+     * is still pending.
+     */
+    val isSetAddedAccountAsDefault: Boolean
+        get() = true
 
     private fun getIamTokenCallback(context: Context, isSetDefaultUserOnAccountSwitch: Boolean): IAMTokenCallback{
         return object : IAMTokenCallback() {
@@ -77,13 +88,13 @@
         // Skipping must be on before the SDK screen opens, so a password typed there is not
         // offered for auto-save.
         setIsSkipAutoSave(isSave = true)
-        VaultDelegate.INSTANCE.iamSdk.presentLoginScreen(requireActivity(), getIamTokenCallback(context, isSetDefaultUserOnAccountSwitch = true), null)
+        VaultDelegate.INSTANCE.iamSdk.presentLoginScreen(requireActivity(), getIamTokenCallback(context, isSetDefaultUserOnAccountSwitch = isSetAddedAccountAsDefault), null)
         showAccountSwitching(true)
     }
 
     fun showSignupScreen(context: Context) {
         setIsSkipAutoSave(isSave = true)
-        VaultDelegate.INSTANCE.iamSdk.presentSignUpScreen(requireContext(), getIamTokenCallback(context, isSetDefaultUserOnAccountSwitch = true))
+        VaultDelegate.INSTANCE.iamSdk.presentSignUpScreen(requireContext(), getIamTokenCallback(context, isSetDefaultUserOnAccountSwitch = isSetAddedAccountAsDefault))
         showAccountSwitching(true)
     }
 
